Whenever a length falls exactly halfway between two tenths, kilometre and mile readings are rounded inconsistently. 1250 m shows "1.2 km" but 1750 m shows "1.8 km", and 6600 ft shows "1.2 mi". Lengths such as 1150 m can also come out a tenth low. Displayed distances should round half up to the nearest tenth every time, so 1250 m reads "1.3 km".

Everything else must stay as it is today:

- metres and feet below the unit cutoffs
- the "1/4 mi" and "1/2 mi" readings for exactly 1320 and 2640 ft
- whole values printed without decimals
- the locale-dependent separator

Today both unit branches compute a double and hand it to formatNumber. In formatMetric that double is meters / 1000.0 above 999 m. In formatImperial it is feet / 5280.0 at or above the quarter-mile cutoff, unless the count is exactly 1320 or 2640. formatNumber uses the "#" pattern for nonzero whole values. It returns "1/4" or "1/2" for exactly 0.25 and 0.5, and otherwise formats with "#.#". So the choice of tenth is left entirely to DecimalFormat, and DecimalFormat rounds half-even by default.

Half-even is the first cause. 1250 m becomes exactly 1.25, which "#.#" rounds to the even digit and prints as "1.2 km". 1750 m becomes exactly 1.75, which rounds to "1.8 km". In imperial, 6600 ft becomes exactly 1.25 and prints "1.2 mi". A distance readout is expected to round halves up, and seeing one half go down and the next go up looks like a bug.

The second cause is the binary representation. DecimalFormat rounds the exact binary value it receives. 1150 / 1000.0 is the double nearest 1.15, which lies a hair below 1.15, so it prints "1.1 km" even under half-up rounding. That means switching the rounding mode on the DecimalFormat would cure the exact ties like 1250 but not these cases. The decision about which tenth to show has to be made before any double exists.

The counts are already whole numbers, so I will do the rounding in integer arithmetic. For kilometres, adding half a tenth and then dividing gives the tenths count rounded half up: (meters + 50L) / 100. For miles the same idea is (feet * 10L + 5280 / 2) / 5280. I use long so that neither the added 50 nor the multiplication by ten can overflow for very large int inputs. Both expressions only run for counts at or above the cutoffs, so they never see a negative number and integer division cannot truncate toward zero in the wrong direction. Negative inputs still take the metre or foot branch as before.

formatNumber then takes the already rounded count of tenths and only formats tenths / 10.0 with "#.#". Dividing a whole count by ten lands within a tiny fraction of the intended tenth, far from any .x5 tie, so the pattern prints exactly the digits chosen. It also still drops a zero tenth, so 20 tenths prints "2", as the old "#" branch did. I keep DecimalFormat rather than building the string by hand so that the decimal separator and digits still follow the default locale, as they do today.

The fractions move out of formatNumber and into formatImperial, which sets "1/4" or "1/2" directly for exactly 1320 and 2640 ft. They cannot stay where they are. If formatNumber kept its 0.5 check and received a rounded 0.5, every length from about 2376 to 2903 ft would suddenly read "1/2 mi". Today 2641 ft shows "0.5 mi", and it should keep doing so. The now-pointless NaN trick for values below one goes away with the old formatNumber. The foot and metre branches pass count times ten, which formats as the bare whole number, so 331 ft, 402 m, 0 m and negative counts print exactly as before.

Some examples under the new lines:

- 1250 m gives 1300 / 100 = 13 tenths, which prints "1.3 km".
- 1150 m gives 12 tenths, which prints "1.2 km".
- 1949 m gives 19 tenths, which prints "1.9 km", the same as before.
- 6600 ft gives 68640 / 5280 = 13 tenths, which prints "1.3 mi".
- 1968 ft gives 22320 / 5280, truncated to 4 tenths, which prints "0.4 mi" as before.
- 5280 ft gives 55440 / 5280, truncated to 10 tenths, which prints "1 mi".

The existing expectations in the test suite work out unchanged. 1500 m still gives "1.5 km", 1000 m gives "1 km" and 999 m gives "999 m". A foot count of either 7919 or 7920 from 2414.016 m gives 15 tenths, so "1.5 mi". 5279 or 5280 ft from 1609.344 m gives "1 mi". The header comment and the comment above the cutoff in formatImperial both describe the old scaling, so I will correct them to say that the values round half up to tenths.

A test should pin down the following:

- 1250 m reads "1.3 km" and 1750 m reads "1.8 km".
- 1150 m reads "1.2 km".
- 6600 ft reads "1.3 mi".
- 2641 ft reads "0.5 mi", while 2640 ft stays "1/2 mi" and 1320 ft stays "1/4 mi".
- formatMetric(0) still reads "0 m".

@@ -1,8 +1,9 @@
 /*
  * Turns a length into a short display string, choosing metric or imperial from the stored distance
- * system and then a unit by size. Both branches truncate to whole meters or feet, scale, pass the
- * number through formatNumber and join it to the unit with one space, so 1500 m prints "1.5 km"
- * and 999 m prints "999 m".
+ * system and then a unit by size. Both branches truncate to whole meters or feet, round half up to
+ * a whole count of tenths in integer arithmetic, pass that count through formatNumber and join it
+ * to the unit with one space, so 1500 m prints "1.5 km", 1250 m prints "1.3 km" and 999 m prints
+ * "999 m".
  */
 package com.talvenia.basetna.distance;
 
@@ -18,40 +19,31 @@
 
     public static String formatImperial(int feet) {
         String unit;
-        double result;
+        String value;
 
         // 5280 / 4 is integer division, so 1320 feet, a quarter mile, is the cutoff; 1320 gives
-        // "1/4 mi", 2640 gives "1/2 mi", and 2000 gives 0.378..., which prints as "0.4 mi".
+        // "1/4 mi" and 2640 gives "1/2 mi". Other lengths round half up to tenths of a mile, so
+        // 2000 gives 22640 / 5280 = 4 tenths, "0.4 mi", and 6600 gives 13 tenths, "1.3 mi".
         if (feet < 5280 / 4) {
             unit = "ft";
-            result = feet;
+            value = formatNumber(feet * 10L);
         } else {
             unit = "mi";
             if (feet == 5280 / 2) {
-                result = 0.5;
+                value = "1/2";
             } else if (feet == 5280 / 4) {
-                result = 0.25;
+                value = "1/4";
             } else {
-                result = feet / 5280.0;
+                value = formatNumber((feet * 10L + 5280 / 2) / 5280);
             }
         }
-        return joinValueUnit(formatNumber(result), unit);
+        return joinValueUnit(value, unit);
     }
 
-    private static String formatNumber(double d) {
-        DecimalFormat decimalFormat;
-        // Whole values print without decimals, so 2.0 gives "2". For a value below 1 the cast
-        // gives 0 and the remainder is NaN, so such values fall to the later branches.
-        if (d % (int) d == 0) {
-            decimalFormat = new DecimalFormat("#");
-        } else if (d == 0.25) {
-            return "1/4";
-        } else if (d == 0.5) {
-            return "1/2";
-        } else {
-            decimalFormat = new DecimalFormat("#.#");
-        }
-        return decimalFormat.format(d);
+    private static String formatNumber(long tenths) {
+        // The count is already rounded, so the pattern only places the separator and drops a
+        // zero tenth: 20 gives "2" and 15 gives "1.5".
+        return new DecimalFormat("#.#").format(tenths / 10.0);
     }
 
     private static String joinValueUnit(String value, String unit) {
@@ -68,15 +60,17 @@
     }
 
     public static String formatMetric(int meters) {
-        double result;
+        long tenths;
         String unit;
         if (meters < 1000) {
             unit = "m";
-            result = meters;
+            tenths = meters * 10L;
         } else {
             unit = "km";
-            result = meters / 1000.0;
+            // Half a tenth of a kilometre is 50 m; adding it before the division rounds half up,
+            // so 1250 gives 13 tenths, "1.3 km", and 1949 gives 19 tenths, "1.9 km".
+            tenths = (meters + 50L) / 100;
         }
-        return joinValueUnit(formatNumber(result), unit);
+        return joinValueUnit(formatNumber(tenths), unit);
     }
 }
